When the responder's own lesson, before or after the exchange, falls on today, the sync button refuses with "今天的课程才有同步的必要", because only the requester's two lesson dates are checked. The page shows four lessons, and a change to any of them can alter today's sign records. Syncing should be allowed whenever any of the four lessons is today.

The sync button in onClick compares today's date, from Tools.getCurrentDate, with two values only: the lesson date of getRequest_lesson_info_bef and the lesson date of getRequest_lesson_info_aft. The page is about an exchange between two teachers. The *_me views show the responder's lessons, so the person looking at it is probably the responder. The check ignores the responder's own lessons. If the responder taught the original lesson today, or has taken on a lesson today, the button does not sync. It shows the "今天的课程才有同步的必要" toast instead, even though today's sign records really have changed for that user. The comment above the condition says outright that only the requester's dates are compared, so this is the current behaviour and not an accident of data.

I want the sync allowed whenever today equals the lesson date of any of the four lessons the page shows. I am moving the comparison into a small private method beside setData. It takes the bean and the date and ORs the four exact string equalities. The alternative is to make the inline condition in onClick twice as long. That works, but four getter chains inside an if are hard to read. A method placed next to setData keeps the "four lessons" idea in one part of the class. Equality stays exact string matching. The date format is still assumed to match what the server sends, as it is today. I am not adding date parsing, because that would also change which cases already match.

Nulls: the bean is only non-null after successBack has stored it and then passed it to setData. setData dereferences all four info objects without a check. Any bean the click handler reaches has therefore already had all four dereferenced, so the new method needs no extra guard. It may be worth checking later that the server always sends all four. The comment above the condition becomes false and has to be rewritten to say that all four dates are compared. The comment inside the branch still holds: the sync is still requested for today's date, which has just matched one of the lesson dates. The success and failure handling of the sync, the preference flag and finish() stay as they are.

An example, assuming dates come in the same format as Tools.getCurrentDate. Say the requester's lessons are on 2024-05-10 and 2024-05-12, the responder's before lesson is on 2024-05-11 and the responder's after lesson is on 2024-05-12. On 2024-05-11 the current code shows the toast and does nothing. The new code calls getSignSourceRecord with 2024-05-11. On 2024-05-10 both versions sync, and on 2024-05-13 both show the toast.

A test should build a bean where only the response-before date equals today and check that the sync request is made instead of the toast. A second case should do the same for the response-after date. A third should keep all four dates away from today and still get the toast.

@@ -163,6 +163,18 @@
 		change_room_name_after_me.setText(db.getResponse_lesson_info_aft().getClassroom_name());
 	}
 
+	/**
+	 * Whether the given date is the lesson date of any of the four lessons in the exchange: the
+	 * requester's or the responder's lesson, before or after the exchange. Dates are compared by
+	 * exact string equality; db must carry all four info objects, as setData already requires.
+	 */
+	private boolean isExchangeLessonDate(DaiHuanKeBean db, String date) {
+		return date.equals(db.getRequest_lesson_info_bef().getLesson_date())
+				|| date.equals(db.getRequest_lesson_info_aft().getLesson_date())
+				|| date.equals(db.getResponse_lesson_info_bef().getLesson_date())
+				|| date.equals(db.getResponse_lesson_info_aft().getLesson_date());
+	}
+
 	@Override
 	public void leftTitleButtonClick(View leftButton) {
 		finish();
@@ -184,11 +196,12 @@
 			if(daiHuanKeBean == null){
 				break;
 			}
-			// Only the requester's before and after dates are compared, by exact string equality,
-			// so Tools.getCurrentDate must produce the same format as the lesson dates; if today
-			// matches neither, only the toast in the else branch appears.
+			// The requester's and the responder's before and after dates are all compared, by
+			// exact string equality, so Tools.getCurrentDate must produce the same format as the
+			// lesson dates; if today matches none of them, only the toast in the else branch
+			// appears.
 			final String date = Tools.getCurrentDate();
-			if(date.equals(daiHuanKeBean.getRequest_lesson_info_bef().getLesson_date()) || date.equals(daiHuanKeBean.getRequest_lesson_info_aft().getLesson_date())){
+			if(isExchangeLessonDate(daiHuanKeBean, date)){
 				// The sync is requested for today's date, the value that just matched one of the
 				// lesson dates.
 				UserOperateMgr.getSignSourceRecord(App.applicationContext, true, date, new UserOperateMgr.SignSourceListener() {
